The shipping tracking screen shows the carrier and the tracking number, but the number is only text to look at. Anyone who wants to check the parcel with the carrier, or send the details to someone, has to retype it by hand. Make the number something the user can act on: tapping it should offer to copy the number, to copy it together with the carrier name when that is known, and to search for the shipment on the web. Copying should be confirmed, a device that cannot search should say so, and the number should look tappable. The existing row texts stay as they are.

The tracking number is the one piece of data on this screen that is useful outside the app, and at present it goes no further than a label. When `shipping` is present and its `tracking_number` is not empty, the code makes `shipNumText` visible and sets its text to the prefix "运单编号: " plus the number. Nothing there reacts to a tap, and neither the number nor the carrier name is stored anywhere by these branches.

Take a reply whose shipper name is "甲快递" and whose tracking number is "7700123". Today the user sees "承运公司: 甲快递" and "运单编号: 7700123", and that is the end of it. To use the number elsewhere they have to read it and type it again, which is slow and easy to get wrong with a long number.

The smallest remedy would be to make the label selectable. I don't favour that, because a selection made on the whole text takes in the prefix, so the clipboard would hold "运单编号: 7700123", which a carrier's form would probably reject. It also does nothing for the case where the user wants carrier and number together, since they sit in two separate views. I want the raw values, so I keep `shipper.name` and `shipping.tracking_number` in two fields at the moment they are put on screen.

Storing them inside the existing branches matters. The branches only run for non-empty text, so each field is either null or a real value, and it always matches what the row displays. If a later reply arrived without a number, the label would keep its old text and the field would keep the same old number, so the two cannot drift apart.

The tap listener goes into the same branch as the number. I could register it in `initListeners`, whose name suggests it, but then the label would be clickable before there is anything to act on, and the handler would need its own check for a missing number. Set where the number is known, the handler can rely on `trackingNumber` being non-null. Setting the listener again on a repeated reply simply replaces the earlier one.

A tappable label needs to look like one. Changing the wording, for instance by appending a hint, would alter a text that people already recognise and that tests may compare against. An underline drawn through the paint flags gives the cue without touching the string. I combine the flag with whatever `getPaintFlags` returns, so that any other flags the label has survive.

For the choice itself I use the platform's `AlertDialog` with a short item list, since that needs no new layout. Its title is the number, so the user can see what is about to be copied. The labels are written in Chinese in the code, in the same way as the "承运公司: " and "运单编号: " prefixes already are. Copying the number comes first and the web search second. The entry with the carrier name comes last and appears only when `carrierName` is set. Placing it last means positions 0 and 1 mean the same thing in both lists, so the handler can switch on the position without knowing which list was built.

With the example reply, tapping the number now gives three entries. The first puts "7700123" on the clipboard and the third puts "甲快递 7700123" there, neither with the prefix. If the reply has no shipper, or a shipper with an empty name, the dialog has two entries, because a third one would only copy the same number again. The search then uses "7700123" alone instead of "甲快递 7700123". One small helper builds that combined text for both the search and the third entry, so they always agree.

Copying goes through `ClipboardManager` with a plain text clip, followed by a brief toast that repeats the copied text. Without some confirmation the user couldn't tell that anything had happened, because the dialog closes as soon as an entry is chosen.

The search uses `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. I prefer that to opening one fixed tracking site: no address has to be maintained, and no list of carriers has to be mapped to sites. The device may have nothing that handles the action, and `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a toast. The search does hand the number and carrier to another app, but only after the user has picked that entry, which seems the right place for that decision.

One limit I accept is that the dialog is a plain one, not tied to saved state. If the activity is recreated while it is open, for instance on rotation, it disappears and the user taps again once the number is back on screen. Nothing is lost by that, and a dialog fragment would be a lot of structure for a short menu. Callers aren't affected: `DreamRecordAdapter` starts this screen with an ordinary `Intent`, `RecordsTest` launches it too, and neither has to pass anything new. `showShipDetail` keeps its signature, and both row texts are built exactly as before.

A test should call `showShipDetail` with the carrier and number above, click the number label, and check that three entries appear and that the first and third leave "7700123" and "甲快递 7700123" on the clipboard. A second case without a shipper should find two entries and a search intent whose query is just the number. A third, with an empty tracking number, should confirm that the label has no click listener. It is also worth asserting that the label still reads "运单编号: 7700123", since the underline must not change the text.

@@ -2,15 +2,26 @@
  * Shows shipping tracking for one order: the goods name and picture, the carrier, the tracking
  * number and a list of trace entries. initData creates the presenter. initListeners builds the
  * adapter, requests details using the stored user id and the "id" extra, and attaches the adapter.
- * showShipDetail then fills the header and hands the traces to the adapter.
+ * showShipDetail then fills the header and hands the traces to the adapter. Once a tracking number
+ * is shown, tapping it offers to copy it or to search for the shipment on the web.
  */
 package com.dream.www.module.product;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dream.www.R;
@@ -32,6 +43,11 @@
 
     private ShipDetailPresenter presenter;
     private ShipAdapter adapter;
+    /**
+     * Carrier name and tracking number as shown on screen, without their prefixes. Each is null
+     * until a reply has supplied it.
+     */
+    private String carrierName, trackingNumber;
     /**
      * Kept as a field, though only initListeners uses it to build the request.
      */
@@ -89,11 +105,21 @@
         if (shipper != null && !TextUtils.isEmpty(shipper.name)) {
             companyText.setVisibility(View.VISIBLE);
             companyText.setText("承运公司: "+shipper.name);
+            carrierName = shipper.name;
         }
         ShipDetailBean.Shipping shipping = shipDetailBean.shipping;
         if (shipping != null && !TextUtils.isEmpty(shipping.tracking_number)) {
             shipNumText.setVisibility(View.VISIBLE);
             shipNumText.setText("运单编号: "+shipping.tracking_number);
+            trackingNumber = shipping.tracking_number;
+            // The underline marks the number as tappable without changing its text.
+            shipNumText.setPaintFlags(shipNumText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            shipNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTrackingActions();
+                }
+            });
         }
         ArrayList<ShipDetailBean.Traces> traces = shipDetailBean.traces;
         // The traces are passed on as received, with no null check here.
@@ -110,4 +136,53 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Offers what can be done with the tracking number. The entry with the carrier name comes last,
+     * so the positions of the others do not depend on whether the carrier is known.
+     */
+    private void showTrackingActions() {
+        String[] actions = carrierName == null
+                ? new String[]{"复制运单编号", "上网查询物流"}
+                : new String[]{"复制运单编号", "上网查询物流", "复制承运公司和运单编号"};
+        new AlertDialog.Builder(this)
+                .setTitle(trackingNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyTracking(trackingNumber);
+                                break;
+                            case 1:
+                                searchTracking();
+                                break;
+                            case 2:
+                                copyTracking(describeTracking());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String describeTracking() {
+        return carrierName == null ? trackingNumber : carrierName + " " + trackingNumber;
+    }
+
+    private void copyTracking(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void searchTracking() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, describeTracking());
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的搜索应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
